The insure-template presenter hides the loading dialog on every result, error and completion, even when the request was started with isShowWaitDialog set to false. A quiet background fetch therefore closes a dialog that some other request on the same screen put up, and the user loses the busy indicator while work is still running. Requests that asked for no dialog should leave the dialog alone. Only a request that showed the dialog should hide it. Callers that pass true today, such as the web view screen, should see no difference.

Today getTemplate shows the loading dialog only when isShowWaitDialog is true, and then hands the request to the model with the presenter as listener. The three callbacks, onNext, onError and onComplete, each start by calling hideLoadingDialog on the view before forwarding the result. The comment in onNext even states this outright: each outcome hides the dialog whether or not isShowWaitDialog showed one. So the flag controls only half of the dialog's life. The show is conditional and the hide is not.

That asymmetry is the gap. The presenter already has the request code `what` in every callback, so it knows which request an answer belongs to. It simply does not record which requests asked for a dialog. A screen that fires a silent refresh with false while a visible load with true is in flight gets its dialog closed by whichever silent answer arrives first. The option the caller passed is then only partly honoured.

I want the presenter to remember, per request code, that it showed the dialog, and to hide it only for those codes. A `Set<Integer>` field holding the codes is enough. getTemplate adds `what` to it just before showLoadingDialog. A small private helper, used by all three callbacks, removes `what` and calls hideLoadingDialog only when the removal actually took something out. Set.remove returns a boolean, so the check and the clean-up are a single step. The int autoboxes to the Object overload, since Set has no index-based remove. I also make stopRequestQueue clear the set, so a released presenter keeps no stale codes.

The other fix the code suggests is a separate boolean field that records the last isShowWaitDialog value. That breaks as soon as two requests overlap. A silent call made after a visible one would overwrite the flag, and the visible request's answer would then leave its dialog up for good. Keying on `what` matches how the callbacks already tell requests apart. A reference-counting map would be more than the dialog itself needs: showLoadingDialog is probably not counted either, so one entry per code mirrors one visible dialog.

Edge cases. The model probably delivers onNext or onError followed by onComplete for the same code. The first of those removes the code and hides the dialog, and the later one finds nothing and skips the hide. Before, the view got hideLoadingDialog two times, so dropping the redundant call is harmless. If the same code is started twice with true before either returns, the set holds it once, and the first answer closes the dialog. That is the same result a single dialog gives today. A request started with false never enters the set, so none of its callbacks touch the dialog.

Two examples. Take getTemplate(25, productType, id, true), the way the web view screen calls it. Under the current lines it shows the dialog, and onNext(25, bean) hides it and forwards the bean. Under the new lines 25 goes into the set, onNext(25, bean) removes it, hides the dialog and forwards the bean. The caller sees the same thing, and the later onComplete(25) only forwards. Now take getTemplate(30, …, false) while request 25 is still loading. Today onNext(30, …) calls hideLoadingDialog and the spinner for 25 disappears early. With the change 30 is not in the set, so the dialog stays until request 25 answers.

Beyond the field, the helper, getTemplate, the callbacks and stopRequestQueue, I need the java.util imports for Set and HashSet. The header comment says every model callback hides the dialog, and the onNext comment says the hide happens whether or not the flag showed one. Both become false, so both get reworded. The no-argument constructor and the view-taking constructor stay as they are. The field is initialised where it is declared, so both constructors get it.

A test should pin down three things. A true request hides the dialog exactly once across onNext followed by onComplete. A false request never calls hideLoadingDialog on any callback. And with one true and one false request overlapping, the false request's answers leave the dialog shown until the true request's own callback arrives. A fourth case can check that stopRequestQueue empties the set.

@@ -1,7 +1,8 @@
 /*
  * Connects an InsureTemplateView to InsureTemplateModelImpl. getTemplate optionally shows a
  * loading dialog and asks the model for the template, passing itself as the listener. Each model
- * callback hides the dialog and forwards the result to the view. stopRequestQueue releases both
+ * callback hides the dialog if its request showed one, then forwards the result to the view.
+ * stopRequestQueue releases both
  * view and model, so no getTemplate call may follow it.
  */
 package com.sydetor.huijubao.ui.mvp.insuretemplate.presenter.impl;
@@ -16,10 +17,17 @@
 import com.sydetor.huijubao.ui.mvp.insuretemplate.view.InsureTemplateView;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InsureTemplatePresenterImplImpl extends BaseCommonPresenterImpl<InsureTemplateView> implements InsureTemplatePresenter, OnInsureTemplateListener {
 
     private InsureTemplateView insureTemplateView;
     private InsureTemplateModel model;
+    /**
+     * Request codes whose getTemplate call showed the loading dialog; only these hide it again.
+     */
+    private final Set<Integer> waitDialogRequests = new HashSet<>();
 
 
     /**
@@ -39,6 +47,7 @@
     public void stopRequestQueue() {
         // The model clears its listener as well, so no callback reaches the nulled view.
         insureTemplateView = null;
+        waitDialogRequests.clear();
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null;
@@ -49,6 +58,7 @@
     @Override
     public void getTemplate(int what, String productType, String productId, boolean isShowWaitDialog) {
         if (isShowWaitDialog) {
+            waitDialogRequests.add(what);
             insureTemplateView.showLoadingDialog();
         }
         model.getTemplate(what, productType, productId, this);
@@ -57,21 +67,27 @@
 
     @Override
     public void onNext(int what, InsuranceModleBean modle) {
-        // Each outcome hides the dialog, whether or not isShowWaitDialog showed one.
-        insureTemplateView.hideLoadingDialog();
+        // Only a request that showed the dialog hides it, so a silent request leaves it alone.
+        hideLoadingDialogFor(what);
         insureTemplateView.onNext(what, modle);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        insureTemplateView.hideLoadingDialog();
+        hideLoadingDialogFor(what);
         insureTemplateView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        insureTemplateView.hideLoadingDialog();
+        hideLoadingDialogFor(what);
         insureTemplateView.onComplete(what);
 
     }
+
+    private void hideLoadingDialogFor(int what) {
+        if (waitDialogRequests.remove(what)) {
+            insureTemplateView.hideLoadingDialog();
+        }
+    }
 }
